Once a user re-roots the device tree, the breadcrumb bar loses track of where they are. Whatever path was chosen in the group picker, the bar collapses to a single name when the tree finishes loading, and tapping that name can open a different group. The bar should keep showing the full path to the current root after loading. Tapping an entry should shorten the path to that entry, in the bar and in the picker. If the tapped group cannot be fetched, the tree, bar and picker should stay as they were. The first load still shows one name.

The fragment keeps two accounts of where the tree is rooted, and they drift apart. One is breadcrumbItems, the path received from the popup. The other is whatever the bar happens to display. onBreadcrumbClick takes a position from the bar and uses it as an index into breadcrumbItems, which is only sound while the two hold the same entries in the same order.

They stop agreeing in onDataLoaded. That method calls clearItems on the bar and adds one entry with the display name of the loaded data, without looking at breadcrumbItems at all. This suits the very first load, when no path exists yet. After a switch it throws away the path the user has just chosen.

The popup route makes the outcome depend on timing. onGroupSelected stores the path, calls switchRoot and then calls setItems. If the load completes inside switchRoot, the path is drawn last and survives. If it completes later, which is probably the normal case for a loader, onDataLoaded runs last and wipes it. The breadcrumb route has no such luck either way, because nothing redraws the path after the load.

A concrete case helps. Say the popup delivers three entries with ids 10, 11 and 12, named Region, Site and Floor, and the user taps Site at position 1. Today the id 11 is looked up, selectBreadcrumb finds the match at index 1 and calls navigateTo(2), and the tree switches. When the load arrives, the bar holds only Site, now at position 0. Tapping it reads breadcrumbItems.get(0), which is id 10, so the user asks for Site and gets Region.

There is a variation on that. The field itself is passed to setItems, so if the bar keeps that very list, clearItems and addItem rewrite breadcrumbItems as well and the tap looks up an entry whose id was never set. Which of the two happens depends on the view's internals. Neither is right, and the fragment should not hang on the answer.

So I make breadcrumbItems the single source and let the bar only draw it. A small method, showBreadcrumbs, draws the stored path when there is one and otherwise builds the one-entry bar exactly as onDataLoaded does today. onDataLoaded calls it with the loaded data, so a first load looks the same as before, while a load after a switch redraws the full path.

Both ways of choosing a root then go through one method, moveToGroup, which takes the group, a path and how many of its entries to keep. It stores the path before calling switchRoot, so the load finds the right path however early it finishes. The popup passes its whole path, and a breadcrumb tap passes the stored path with position + 1 entries. With the example above, tapping Site leaves ids 10 and 11 stored, and the bar shows Region and Site before and after loading. Position 0 is then Region in both places, and position 1 is Site.

I considered simply skipping the reset in onDataLoaded once a path exists. That would keep the popup's path on screen, but after a tap the stored list could still have three entries while the bar has been moved by navigateTo. Shortening the stored list is what keeps positions meaningful. It also makes the search by id in selectBreadcrumb unnecessary, since the tapped position already identifies the entry, so that method and its navigateTo call go away along with the TextUtils import.

Copies matter here. The popup is created once and reused, so it may well go on changing the list it handed over while the user browses without choosing. moveToGroup therefore builds a new list, and the bar and the popup's restore call each get a copy too. The copies are shallow: the BreadcrumbList entries are shared, and only the sequence is protected. That is sufficient, because the drift is about which entries are in the path.

The failure branch has its own fault. selectedGroup is a field that survives from one tap to the next, and the restore at the end of onBreadcrumbClick runs whenever it is not null, even after a BusinessException. Suppose a tap fetches group 11, the user later picks group 20 in the popup, and the next tap fails. The tree stays at 20, yet the popup is restored to 11 together with the path leading to 20. I turn the field into a local variable and return after printing the error, so a failed lookup touches nothing.

A lookup that returns null gets the same treatment. At present selectBreadcrumb would dereference it and crash, although the later null check on selectedGroup suggests that the possibility was considered. The temporary parentGroup object goes as well, since it only carries the id from the path entry into the lookup; its name is never read afterwards.

The empty path deserves a look. If the popup hands over no entries, which may be how it reports the top group, setItems is called today with an empty list, and the bar stays blank unless a load follows. With showBreadcrumbs the same choice draws one entry with the group's display name. This is also why moveToGroup draws the bar itself rather than leaving it all to onDataLoaded: switchRoot loads nothing for a root that is already shown, and a slow load should not leave the old path on screen.

Restoring the popup after a tap still happens, now with the shortened path that ends at the tapped group. I expect the popup to handle that, since it receives a group and a path containing it as before, but its restore method should be checked for any reliance on the deeper entries. The popup itself is safe to call without a new guard, because a stored path can only be non-empty after the popup has delivered one.

A test should pin four things: that a three-entry path survives onDataLoaded, that a tap at position 1 leaves two entries in the bar and in the list given to the popup, that a second tap at position 0 asks for the first id, and that a failed lookup leaves root, bar and popup alone. A first load should still give a single entry. The tree factory creates this fragment with its no-argument constructor and other code only tests its type, so nothing has to change for them.

@@ -1,16 +1,17 @@
 /*
  * Shows the device tree under a breadcrumb bar and lets the user re-root it at another group,
- * picked either from a drop-down group popup or by tapping a breadcrumb. Both paths end in
- * switchRoot, which drops the old root's cached node, records the new root in selectedData and
- * reloads. onDataLoaded then resets the bar to the loaded root and hands selectedData to the base
- * class. selectedData is the state every step shares: the first load fills it, the popup is bound
- * to it when first opened, and prepareNode reads it to choose the cache flag. The popup is created
- * once and reused, and on each choice its breadcrumb lists replace breadcrumbItems.
+ * picked either from a drop-down group popup or by tapping a breadcrumb. Both ways end in
+ * moveToGroup, which stores the new root's breadcrumb path in breadcrumbItems and calls switchRoot.
+ * That drops the old root's cached node, records the new root in selectedData and reloads.
+ * onDataLoaded then redraws the bar from the stored path, or from the loaded root while no path is
+ * stored, and hands selectedData to the base class. selectedData is the state every step shares:
+ * the first load fills it, the popup is bound to it when first opened, and prepareNode reads it to
+ * choose the cache flag. The popup is created once and reused; a choice in it replaces the stored
+ * path, and a breadcrumb tap shortens the path and restores the popup to match.
  */
 package com.talberel.organiztreecomponent.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,14 +45,12 @@
     private GroupCheckPopWindow groupPopup;
 
     /**
-     * Breadcrumb path last received from the popup; onBreadcrumbClick reads each entry's first
-     * item as a group id (title) and a name (subtitle).
+     * Breadcrumb path of the chosen root, empty until a group is chosen. The first item of each
+     * entry holds a group id as its title, which onBreadcrumbClick looks up.
+     * The bar shows these entries in this order, so a position in the bar is an index in here. The
+     * list is never shared: the bar and the popup are given copies.
      */
     private ArrayList<BreadcrumbList> breadcrumbItems = new ArrayList<>();
-    /**
-     * Group fetched on the latest breadcrumb tap, kept so the popup can be restored to it.
-     */
-    private GroupInfo selectedGroup = null;
 
     private void initViews(View view) {
         breadcrumbsView = view.findViewById(R.id.group_bread_crumbs);
@@ -62,19 +61,21 @@
         breadcrumbsView.setCallback(this);
     }
 
-    // Moves the breadcrumb bar to the entry whose id matches the group
-    private void selectBreadcrumb(GroupInfo groupInfo) {
-        int selectIndex = -1;
-        for(int i = 0; i < breadcrumbItems.size(); ++i) {
-            if (TextUtils.equals(breadcrumbItems.get(i).getItems().get(0).getTitle(), groupInfo.getGroupId())) {
-                selectIndex = i;
-                break;
-            }
-        }
-        // The bar moves to one past the match, e.g. a match at index 2 navigates to 3; with no
-        // match the bar is left as it is.
-        if(selectIndex != -1)
-            breadcrumbsView.navigateTo(selectIndex+1);
+    // Draws the breadcrumb bar from the stored path, or from the given root if no path is stored
+    private void showBreadcrumbs(DataInfo rootData) {
+        if (!breadcrumbItems.isEmpty()) {
+            breadcrumbsView.setItems(new ArrayList<>(breadcrumbItems));
+            return;
+        }
+
+        // Without a path the bar gets one entry carrying the root's display name.
+        breadcrumbsView.clearItems();
+        BreadcrumbItem breadcrumbItem = new BreadcrumbItem();
+        breadcrumbItem.setSubtitle(DataInfoUtils.getDisplayName(rootData));
+        List<BreadcrumbItem> breadcrumbItemList = new ArrayList<>();
+        breadcrumbItemList.add(breadcrumbItem);
+        BreadcrumbList breadcrumbList = new BreadcrumbList(breadcrumbItemList);
+        breadcrumbsView.addItem(breadcrumbList);
     }
 
     // Replaces the tree root, dropping the cached nodes of the previous one
@@ -94,6 +95,17 @@
         loadRoot(rootData);
     }
 
+    // Re-roots the tree at a group whose breadcrumb path is the first length entries of path
+    private void moveToGroup(GroupInfo groupInfo, ArrayList<BreadcrumbList> path, int length) {
+        // The path is stored before the switch, so onDataLoaded finds it however soon the load
+        // ends. It goes into a new list, as the given one may belong to the popup.
+        breadcrumbItems = new ArrayList<>(path.subList(0, length));
+        switchRoot(groupInfo);
+        // The bar is drawn here too: switchRoot loads nothing for the root already shown, and
+        // otherwise the old path would stay on screen until the load ends.
+        showBreadcrumbs(groupInfo);
+    }
+
     @Override
     protected void onContentViewCreated(View rootView) {
         super.onContentViewCreated(rootView);
@@ -108,14 +120,8 @@
         if(selectedData == null)
             selectedData = loaded;
 
-        // The bar is reset to one entry carrying the loaded data's display name.
-        breadcrumbsView.clearItems();
-        BreadcrumbItem breadcrumbItem = new BreadcrumbItem();
-        breadcrumbItem.setSubtitle(DataInfoUtils.getDisplayName(loaded));
-        List<BreadcrumbItem> breadcrumbItemList = new ArrayList<>();
-        breadcrumbItemList.add(breadcrumbItem);
-        BreadcrumbList breadcrumbList = new BreadcrumbList(breadcrumbItemList);
-        breadcrumbsView.addItem(breadcrumbList);
+        // The bar keeps the path of the chosen root; while none is stored it names the loaded data.
+        showBreadcrumbs(loaded);
 
         // An expanded mark on selectedData is cleared first, and the base class then receives
         // selectedData rather than loaded, so after a switch the chosen root is passed on.
@@ -154,12 +160,9 @@
                             }
 
                             @Override
-                            public void onGroupSelected(GroupInfo groupcheck, ArrayList<BreadcrumbList> breadcrumbItems) {
-                                // The popup's path replaces the stored one before switchRoot runs,
-                                // and is then shown in the bar.
-                                DeviceTreeCoreFragment.this.breadcrumbItems = breadcrumbItems;
-                                switchRoot(groupcheck);
-                                breadcrumbsView.setItems(DeviceTreeCoreFragment.this.breadcrumbItems);
+                            public void onGroupSelected(GroupInfo groupcheck, ArrayList<BreadcrumbList> popupPath) {
+                                // The popup's whole path replaces the stored one.
+                                moveToGroup(groupcheck, popupPath, popupPath.size());
                             }
                         }).bindRootGroup((GroupInfo)selectedData);
 
@@ -188,21 +191,25 @@
         if (breadcrumbItems.size() <= position) {
             return;
         }
-        GroupInfo parentGroup = new GroupInfo();
-        parentGroup.setGroupName(breadcrumbItems.get(position).getItems().get(0).getSubtitle());
-        parentGroup.setGroupId(breadcrumbItems.get(position).getItems().get(0).getTitle());
+        String groupId = breadcrumbItems.get(position).getItems().get(0).getTitle();
+        GroupInfo tappedGroup;
         try {
             // The stored id is looked up for the full group; on BusinessException the error is
-            // printed and the tree is not switched.
-            selectedGroup = GroupModuleImpl.getInstance().getGroupInfo(parentGroup.getGroupId());
-            selectBreadcrumb(selectedGroup);
-            switchRoot(selectedGroup);
+            // printed and the tree, the bar and the popup all stay as they are.
+            tappedGroup = GroupModuleImpl.getInstance().getGroupInfo(groupId);
         } catch (BusinessException e) {
             e.printStackTrace();
-        }
-        // The popup is brought back in line with the tapped group and the current path.
-        if(selectedGroup!=null){
-            groupPopup.restore(selectedGroup,breadcrumbItems);
-        }
+            return;
+        }
+        // A lookup that finds no group changes nothing either.
+        if (tappedGroup == null) {
+            return;
+        }
+
+        // The path is cut after the tapped entry, e.g. a tap at position 1 keeps two entries.
+        moveToGroup(tappedGroup, breadcrumbItems, position + 1);
+        // The popup is brought back in line with the tapped group and the shortened path. It
+        // exists by now, since only a choice made in it can have stored a path.
+        groupPopup.restore(tappedGroup, new ArrayList<>(breadcrumbItems));
     }
 }
